Callers of the String-keyed selectable repository often hold a set of ids rather than records, such as the current selection, yet every lookup here takes one id and delete takes one record. Inserts and updates already accept lists. We want to look up several ids at once, follow those records as they change, and delete them together, learning how many were found. We also want to delete a list of records in one call. Ids with no record should be skipped and repeated ids should count once. Existing calls must behave as they do now.

The repository handles one id at a time. getSelectableStringIdRecord passes a String to getOne on the DAO and returns a nullable record, and getSelectableStringIdRecordLive does the same through getOneLive. Nothing next to them takes a group of ids, although a group of ids is the natural thing to hold when the records are selectable. A caller with a selection has to write its own loop and its own null filter.

Deletion has a matching gap. The single delete takes one nullable record, and the comment just after it introduces list writes that hand a whole list to the DAO. There is no list form of delete, and no way to delete from an id at all. A caller with ids must fetch each record, check it for null and hand it back, which is three steps for something the repository could answer for directly.

I want three id-group operations that share one rule about what a group means. The base is getSelectableStringIdRecords, which takes a Collection of String so that both a set and a list work. It drops repeats, looks each id up through the existing single lookup, and leaves out ids with no record. The order follows the first appearance of each id, so a caller that passes an ordered list gets an ordered answer.

Take a store holding records "a" and "c", and the ids "a", "b", "a". With the present methods a caller makes three lookups and gets the "a" record, null, and the "a" record again, then has to clean that up. With the new lookup the same ids give a list containing only the "a" record, after two DAO lookups. An empty collection gives an empty list and touches the DAO not at all.

A single DAO query over all the ids would be cheaper for large groups, but I have no evidence here that the DAO offers one, and adding one belongs in a different place. Filtering the complete list in memory is the other option. That would load every record for a few matches and would need me to read the id off the record, which nothing in these lines does. Going through getOne relies only on a call the repository already makes, and its cost grows with the number of distinct ids.

For following a group, allSelectableStringIdRecordsFlow is already taken from the DAO at construction, so I can use it as the signal. Each time it emits, the group is looked up again. The DAO is probably a Room one, whose flow emits on any change to the table, so a change to an unrelated record can produce the same group again. I leave that repeat in and say so in the comment. Suppressing equal values would depend on how the record defines equality, and if that looks only at the id, a changed selection would be swallowed. The price of this approach is that the full list is still loaded for each signal, which I accept so as not to bring in another dependency.

Those lookups are blocking calls made while a flow is being collected, and the collector may well be on the main thread, where Room by default refuses queries. So the mapping runs on Dispatchers.IO through flowOn, which leaves the collector's own context alone. This is the one spot where the repository picks a thread, and the header currently says it does no threading beyond the three streams, so that text has to change with it.

There is also a trap with mutable selections. If the flow kept a reference to the caller's collection, later changes to a mutable set would leak into the lookups, possibly while another thread was iterating it. I copy the ids when the method is called, so the flow keeps following the ids it was given, and a caller whose selection changes asks for a new flow.

The list form of delete walks the list and passes each record to the same DAO delete as the single form. I make its parameter non-null, unlike the list inserts and updates. A nullable list would make a literal delete(null) ambiguous between the two forms, while today it resolves to the single record. Existing construction from a DAO, and calls such as insert and update with a record for "a", keep their signatures. The comment about list writes must also stop claiming every one of them hands its list over whole.

deleteByIds builds on both pieces: look the group up, delete what was found, return the size of that list. With "a" and "c" stored and the ids "a", "b", "a", it returns 1 and leaves "c" in place. The work is not atomic. If something else removes a record between the lookup and the delete, the count still includes it, so the comment describes the number as records found. Observers may also see intermediate states during a longer delete, and the header says that groups are handled one at a time.

Tests should pin the order, the skipped and repeated ids, and the empty group. For deletion they should check the returned count and that records outside the group survive, plus a list delete of two records. For the flow, one test should update a followed record and expect the new value, and another should alter the caller's mutable set after the call and expect the followed ids to stay as they were.

@@ -1,10 +1,12 @@
 /*
- * Repository for selectable records keyed by String, where reads, lookups and writes all pass
- * straight through to the DAO supplied at construction, with no caching, validation or threading
- * of its own beyond the three streams. The live list, the flow and the paged live list are taken
- * from the DAO once during construction, and the same objects come back on every call. Only the
- * lookup id type differs from the Int-keyed repositories, and the paging source is still keyed by
- * Int.
+ * Repository for selectable records keyed by String, built on the DAO supplied at construction,
+ * with no caching or validation of its own beyond the three streams. The live list, the flow and
+ * the paged live list are taken from the DAO once during construction, and the same objects come
+ * back on every call. The paging source is still keyed by Int.
+ *
+ * Several ids can also be looked up, followed or deleted together. That work goes to the DAO one
+ * id or one record at a time, so it is not atomic. Only the flow over several ids picks a thread,
+ * the IO dispatcher, for its lookups; every other call leaves threading to the caller and the DAO.
  */
 package com.obdaren.devbricksx.database.repository
 
@@ -15,7 +17,10 @@
 import com.obdaren.devbricksx.database.SelectableStringIdRecord
 import com.obdaren.devbricksx.database.SelectableStringIdRecordDao
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 open class SelectableStringIdRecordRepository(
     protected val selectableStringIdRecordDao: SelectableStringIdRecordDao
@@ -27,6 +32,9 @@
      */
     private val allSelectableStringIdRecordsLive: LiveData<List<SelectableStringIdRecord>> = selectableStringIdRecordDao.getAllLive()
 
+    /**
+     * Besides being handed out whole, this tells the flow over several ids when to look again.
+     */
     private val allSelectableStringIdRecordsFlow: Flow<List<SelectableStringIdRecord>> = selectableStringIdRecordDao.getAllFlow()
 
     private val allSelectableStringIdRecordsLivePaged: LiveData<PagedList<SelectableStringIdRecord>> = selectableStringIdRecordDao.getAllLivePaged()
@@ -62,11 +70,34 @@
     }
 
     /**
+     * Looks up several ids, in the order given. An id that no record has is left out, and an id
+     * given more than once counts only at its first place.
+     */
+    fun getSelectableStringIdRecords(ids: Collection<String>): List<SelectableStringIdRecord> {
+        return ids.distinct().mapNotNull { id ->
+            getSelectableStringIdRecord(id)
+        }
+    }
+
+    /**
      * Unlike the all-records streams, this LiveData is asked of the DAO on each call rather than
      * cached in a field.
      */
     fun getSelectableStringIdRecordLive(id: String): LiveData<SelectableStringIdRecord?> {
         return selectableStringIdRecordDao.getOneLive(id)
+    }
+
+    /**
+     * Follows the records of several ids, looking them up again whenever the all-records flow
+     * emits, so the same list may come again when only other records changed. The ids are copied
+     * here, and later changes to the caller's collection have no effect.
+     */
+    fun getSelectableStringIdRecordsFlow(ids: Collection<String>): Flow<List<SelectableStringIdRecord>> {
+        val followedIds = ids.toList()
+
+        return allSelectableStringIdRecordsFlow
+            .map { getSelectableStringIdRecords(followedIds) }
+            .flowOn(Dispatchers.IO)
     }
 
     fun insert(selectableStringIdRecord: SelectableStringIdRecord?): Long {
@@ -86,7 +117,28 @@
     }
 
     /**
-     * Each list write hands the nullable list to the DAO as is, with no empty or null check here.
+     * Deletes the records one by one. The list is not nullable, so that delete(null) still means
+     * the single-record form.
+     */
+    fun delete(selectableStringIdRecords: List<SelectableStringIdRecord>) {
+        selectableStringIdRecords.forEach { selectableStringIdRecord ->
+            selectableStringIdRecordDao.delete(selectableStringIdRecord)
+        }
+    }
+
+    /**
+     * Deletes the records that have the given ids and returns how many were found.
+     */
+    fun deleteByIds(ids: Collection<String>): Int {
+        val foundRecords = getSelectableStringIdRecords(ids)
+        delete(foundRecords)
+
+        return foundRecords.size
+    }
+
+    /**
+     * Each list insert or update below hands the nullable list to the DAO as is, with no empty or
+     * null check here.
      */
     fun insert(selectableStringIdRecords: List<SelectableStringIdRecord>?): List<Long> {
         return selectableStringIdRecordDao.insert(selectableStringIdRecords)
